The overflow menu for a song row always opens downward and sideways from the row, whatever room is left. For rows near the bottom of the list, or near the screen edge in a right-to-left layout, the menu runs past the edge of the window. At best it gets pushed back over the row that opened it, and at worst part of it is cut off. The menu should always open fully on screen. It should open upward when there is no room below, and it should keep a small gap from the edges. It must place itself correctly for .mvx files, where the menu is shorter.

Right now showMenu works out where to put the popup from the anchor view and the display width alone. It reads the anchor's window location with getLocationInWindow. The vertical offset is the anchor's top plus half its height. With the default left-to-right direction, the horizontal offset is (width - popupLocation[0]) / 2, counted in from the END edge. In right-to-left it is popupLocation[0], counted from START. None of these numbers take the menu's own size into account, so nothing stops the menu from running past the bottom of the window or past the far side edge.

There is also a measure call on menuView when the popup is first built, and its result is never read. It also runs only once. The favorite and add-to-playlist entries are hidden for .mvx files and shown again for other files on later calls, so a measurement taken at construction would be wrong for half the rows even if it were used. Any placement that depends on the menu's height has to measure after the visibility is settled for the current row.

What I want is simple. The menu opens downward from the anchor's vertical centre when it fits above the window's bottom, minus a small margin. Otherwise it opens upward, with its bottom edge on that same centre line, so the row that was tapped stays visible. On the horizontal axis the offset gets clamped, so the far side of the menu stays inside the screen width minus the margin, and the near side never gets closer than the margin to its edge.

I could lean on the PopupWindow clipping that is probably on by default, which keeps the window inside the screen. But that only shoves the popup back against the edge. For a row at the bottom, that drops the menu straight onto the row and the icon that opened it, which is the exact awkwardness I am trying to remove. Switching to showAsDropDown would give the platform's own above/below flip. But it would throw away the current gravity and offset scheme, including the END-relative x in left-to-right and the separate right-to-left branch with its animation override. That is a bigger behavioural change than this needs. Keeping showAtLocation and just computing better offsets leaves both branches as they are.

I will split the arithmetic into two small private helpers next to showMenu. clampMenuX takes the offset, the screen width and the menu width. placeMenuY takes the anchor y, the window height and the menu height. Keeping them pure integer functions makes them easy to reason about and to test without a view hierarchy. For the horizontal clamp, the offset counts from the edge that the gravity names, END in left-to-right and START in right-to-left. In both cases the menu spans from x to x plus its width measured from that edge. So one rule, x no greater than screenWidth - menuWidth - menuEdgeMargin and no less than menuEdgeMargin, serves both branches.

For the vertical placement, the available height comes from location.getRootView().getHeight(). The anchor's y comes from getLocationInWindow, which is in window coordinates, so the root view's height is the matching bound. The screen's heightPixels would mix in a different frame. The horizontal side keeps using the display width as it does today, so the LTR x formula keeps its meaning. placeMenuY returns the anchor y unchanged when anchorY + menuHeight fits within windowHeight - menuEdgeMargin. Otherwise it tries anchorY - menuHeight and uses that if it is at least the margin. If neither side fits, the menu must be taller than roughly half the window around the anchor. In that case I pin it so its bottom sits on the lower limit, but never above the top margin.

The margin itself becomes a field, menuEdgeMargin, filled in onViewCreated next to iconSize and mainViewModel. It is converted from a fixed 8 dp using the display density. The only dimension resource the file references is dp_64, and I don't want to invent a new resource name. A private constant for the dp value keeps the number in one named place. Since onViewCreated already has to run before showMenu for iconSize and mainViewModel to exist, the margin follows the same rule the header comment already states for subclasses.

The unused measure at construction goes away. A fresh measure goes just before setContentView, after both branches of the .mvx visibility check and after all the listeners are rebound. I keep the existing UNSPECIFIED-in-both-directions measuring, but written with makeMeasureSpec(0, UNSPECIFIED) so the intent is explicit. That is presumably close to how the popup sizes itself for WRAP_CONTENT. The measured width and height read from menuView then feed the two helpers.

Here is a concrete case: a window 1920 px tall, density 2 so the margin is 16 px, a row whose top is at y 1800 and whose height is 120, and a menu that measures 400 px tall. Today y is 1800 + 60 = 1860, and the menu asks to extend to 2260, well past the bottom. With the new rule the limit is 1904. 1860 + 400 is greater than that, and 1860 - 400 = 1460 is at least 16, so y becomes 1460 and the menu's bottom edge sits on the row's centre line. A row at top 300 with the same height gives an anchor of 360, and 360 + 400 = 760 fits, so y stays 360 exactly as before. Rows with room below see no change.

Horizontally, take a 1080 px wide screen in right-to-left, an anchor whose left edge is 900, and a menu 300 px wide. The current x is 900 from START, which leaves only 180 px for a 300 px menu. The clamp lowers it to 1080 - 300 - 16 = 764. In left-to-right with an anchor at left 400, x is (1080 - 400) / 2 = 340 from END. That is well under the 764 cap and above the 16 floor, so it is unchanged, and the comment example stays true. The only cases that move are the ones that would not have fit.

The .mvx case is the main reason the measurement moves. With both entries gone the menu is shorter, so a row near the bottom may now fit downward where a normal row would flip upward. The share and delete entries still show for every row, so the measured height is never zero. The anchor used for the playlist and favorite callbacks, menuLocation, is untouched, and so is addToPlayList. Both still pass {startPlaylist, bottomPlaylist} to the activity as before. The y passed to showAtLocation was always equal to bottomPlaylist, so I use that value directly instead of recomputing it.

The right-to-left branch keeps its animation override and its START gravity. Only the final x passes through the clamp after the branch picks it. Because the popup instance is reused across rows, nothing about the placement is stored on it. Every call computes fresh offsets from the current row and the current measurement. The header comment gets a sentence saying the menu is re-measured and may open upward, and the inline x comment gets a note that the clamp can pull the offset in.

A test should pin down placeMenuY for a fitting anchor, a flipped anchor and an anchor where neither side fits. It should check that the flipped result puts the menu's bottom exactly at the anchor. clampMenuX needs cases for an offset already in range, one past the far edge, one below the margin, and a menu wider than the screen, where the margin floor should win. An instrumented check on a short list and a long list scrolled to the end would confirm that the menu for the last row opens upward and that the .mvx row's shorter menu is measured after its entries are hidden.

@@ -2,7 +2,9 @@
  * Shared base for list fragments of MusicEntity rows, supplying the row actions: an overflow popup
  * menu, add-to-playlist and WhatsApp sharing. onViewCreated fills iconSize and mainViewModel, so
  * subclasses must call super first before using them. showMenu lazily builds a single PopupWindow
- * and reuses it for every row, rebinding its listeners and visibility on each call. onDestroyView
+ * and reuses it for every row, rebinding its listeners and visibility on each call. It re-measures
+ * the menu each time and keeps it inside the window, opening it upward from the row when there is
+ * no room below and pulling it in from the side edges. onDestroyView
  * dismisses and drops it. Sharing always goes through the main activity and then logs an analytics
  * event.
  */
@@ -44,6 +46,11 @@
     public PopupWindow popupMenu = null;
     public View menuView;
 
+    // Gap, in dp, kept between the overflow menu and the window edges.
+    private static final int MENU_EDGE_MARGIN_DP = 8;
+    // MENU_EDGE_MARGIN_DP in pixels, set in onViewCreated.
+    private int menuEdgeMargin;
+
     /**
      * The suffix is the file path from its last dot, so "/x/song.mp3" gives ".mp3". A path with no
      * dot makes substring(-1) throw, as does a null path, and the catch then logs the channel
@@ -76,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         iconSize = getResources().getDimensionPixelSize(R.dimen.dp_64);
         mainViewModel = getMainActivity().getMainViewModel();
+        menuEdgeMargin = (int) (MENU_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -106,7 +114,6 @@
         // outside-touchable setting let a tap outside close it.
         if (popupMenu == null) {
             menuView = LayoutInflater.from(getMainActivity()).inflate(R.layout.songs_menu, null);
-            menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupMenu = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupMenu.setBackgroundDrawable(new ColorDrawable());
             popupMenu.setOutsideTouchable(true);
@@ -178,14 +185,20 @@
             }
         });
 
+        // Measured on every call, after the visibility above is settled, because hiding the
+        // favorite and playlist entries for .mvx files makes the menu shorter.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupMenu.setContentView(menuView);
 
         Resources resources = getMainActivity().getResources();
         int width = resources.getDisplayMetrics().widthPixels;
+        // The anchor comes from getLocationInWindow, so the root view's height is the room the
+        // menu has to open into in the same coordinates.
+        int windowHeight = location.getRootView().getHeight();
         // In LTR, x is measured in from the END edge. With width 1080 and left edge 400, the menu
-        // sits 340 px from the right.
+        // sits 340 px from the right, unless clampMenuX has to pull it in.
         int x = ((width - popupLocation[0]) / 2);
-        int y = popupLocation[1] + (location.getHeight() / 2);
         int gravity = Gravity.TOP | Gravity.END;
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -195,8 +208,47 @@
             gravity = Gravity.TOP | Gravity.START;
             x = popupLocation[0];
         }
+        x = clampMenuX(x, width, menuView.getMeasuredWidth());
+        // Opens downward from the anchor's vertical centre when it fits, upward otherwise.
+        int y = placeMenuY(bottomPlaylist, windowHeight, menuView.getMeasuredHeight());
         popupMenu.showAtLocation(location, gravity, x, y);
 
+    }
+
+    /**
+     * Keeps the menu's horizontal offset inside the screen. The offset counts in from whichever
+     * edge the gravity names, END in LTR and START in RTL, so in both cases the menu spans from x
+     * to x + menuWidth measured from that edge. With width 1080, a 300 px menu and a 16 px margin,
+     * an offset of 900 becomes 764. A menu wider than the screen minus the margins is pinned at the
+     * margin.
+     */
+    private int clampMenuX(int x, int screenWidth, int menuWidth) {
+        int max = screenWidth - menuWidth - menuEdgeMargin;
+        if (x > max) {
+            x = max;
+        }
+        if (x < menuEdgeMargin) {
+            x = menuEdgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns anchorY when the menu fits below it within the window's bottom margin. Otherwise the
+     * menu opens upward with its bottom edge on anchorY. With height 1920, a 16 px margin and a
+     * 400 px menu, anchor 360 stays 360 and anchor 1860 gives 1460. If neither side has room, the
+     * menu's bottom sits on the lower limit, but its top never goes above the top margin.
+     */
+    private int placeMenuY(int anchorY, int windowHeight, int menuHeight) {
+        int limit = windowHeight - menuEdgeMargin;
+        if (anchorY + menuHeight <= limit) {
+            return anchorY;
+        }
+        int above = anchorY - menuHeight;
+        if (above >= menuEdgeMargin) {
+            return above;
+        }
+        return Math.max(menuEdgeMargin, limit - menuHeight);
     }
 
     /**
